When an IrDevice is rebuilt from a Parcel that ends early, or that holds a string which cannot be read whole, nothing fails. The missing fields quietly become 0 or null, and the result looks like a real device with mode 0 and family 0, which callers act on. Such a Parcel should be refused with Android's BadParcelableException, with a message that says what could not be read. A string that was written as null must still come back as null, complete Parcels must give the same device as today, and the written layout must not change.

The constructor that takes a Parcel trusts its input entirely. It calls readLong, readInt and readString in the order of the layout and assigns whatever comes back. That is fine for a parcel that writeToParcel produced and that arrives whole, but nothing in the constructor notices when that is not the case.

The cause lies in how Parcel behaves at its end. Reading a number when too little data is left does not throw; it yields 0 and leaves the position where it was. Reading a string there yields null, and so does reading a string whose stored length is larger than what remains. So a short parcel turns into a device whose later fields are all 0 and null, and no one is told.

Those zeros are not harmless. The air conditioner control screen treats getMode() equal to 0 as "no state yet" and sends a default command, and it also branches on getIsClosed() being 0. The DAO copies values such as the room id and family id into a database row. A device padded with zeros can therefore trigger a command or be stored under family 0, far away from the read that went wrong.

Take a parcel that holds only id 7 and type 2, which is 12 bytes. Under the present lines the constructor finishes normally: id is 7, type is 2, deviceSn is null, mode is 0, and familyId and username are 0. Under the new lines the read of deviceSn starts at position 12, the length comes back as 0 because nothing is left, the string comes back as null, and the constructor throws with the message "IrDevice parcel has no readable deviceSn".

That example also shows how I tell a bad string from an honest null. Parcel stores a null string as the length -1. So I peek at the length, put the position back, and let Parcel's own readString do the real work. If the result is null and the length was -1, the writer really wrote null and it is passed on. If the result is null with any other length, the string could not be read, whether the parcel ran out or the length is nonsense, say 500 with only 20 bytes left. An empty string comes back as an empty string and never reaches the exception.

The numbers need a different test, because 0 is a perfectly good value and cannot be a sign of trouble. I could check the remaining size before each number, but that wraps every line of the constructor for little gain. Each of these reads, peek included, leaves the position in a parcel where it was or further forward, so the amount left never grows from one read to the next. If there is still enough data for the values that close the layout when I get to them, then there was enough for every number before them too. One check after password covers them all.

The closing values are dataFlag, familyId and username: one int and two longs, so 4 + 8 + 8, or 20 bytes. If a parcel is complete through dataFlag and then stops, 4 bytes are left at the check, 4 is less than 20, and it is refused. Today the same parcel gives a device with familyId 0 and username 0. The comparison has to be strictly less than, because a parcel holding one device and nothing else has exactly 20 bytes left at that point and must pass.

A number that runs out in the middle, such as roomId with only 4 bytes left, is not reported by its own name. It returns 0, and then either a following string fails its check or the closing check does. The message may thus name a field a little after the real break. I accept that; the point is that no half-filled device gets out, and the message still points to the right area.

I considered writing a version number at the front, which could also catch a parcel built with a different field order. That changes the layout, and the class comment makes clear that the layout is purely positional and that both sides must agree on it. A saved instance state may well hold such parcels, so I leave writeToParcel's output alone. The price is that some damage stays undetected: a different layout that happens to yield readable strings and enough bytes still fills fields wrongly, and a device followed by other data in the same parcel can run into that data. The constructor comment should say this plainly and not promise more.

BadParcelableException is the right type, since it is what Android itself uses for parcels it cannot rebuild, and it is unchecked, so no signature changes. The one difference for callers is that a parcel too short to hold a whole device, or one with an unreadable string, which today is tolerated, now fails at the point of reading. Anything that relies on that leniency on purpose would have to be checked for, but I think it unlikely, because the writer always writes every field.

The closing size is a fact that someone can forget. The comment at the end of writeToParcel already tells the next person to append a new field in both places, so it should also tell them to count it in that size. If they forget, the check merely becomes weaker, and complete parcels still pass. If someone counts too much, whole devices are refused, which the simplest round-trip test would show at once.

Tests should first pin down the good path: a device with every field set, and one with all strings null and all numbers 0, both survive a round trip unchanged, including when two devices are written back to back. Then I would take a complete parcel, cut it at each 4-byte boundary short of its full size, and expect BadParcelableException every time. A last case writes id and type followed by a length of 500 and a few more ints, and expects the message to name deviceSn. These need a real Parcel, so they probably belong in an instrumented test.

@@ -5,10 +5,12 @@
  * positional: writeToParcel writes each field with no name or tag, and the protected
  * IrDevice(Parcel) constructor must read them back in exactly the same order and with the same
  * types. That order follows neither the field list nor the getter order, so check it against
- * writeToParcel itself.
+ * writeToParcel itself. A Parcel that ends early or holds an unreadable string is refused with a
+ * BadParcelableException, not padded with zeros and nulls.
  */
 package cc.belrania.lhzj.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,11 @@
      * username holds a long, not text, and is parceled with writeLong like id and familyId.
      */
     private long username;
+
+    /**
+     * Parceled size of the values after the last string: dataFlag, familyId and username.
+     */
+    private static final int TAIL_BYTES = 4 + 8 + 8;
 
     public long getId() {
         return this.id;
@@ -310,41 +317,50 @@
         dest.writeString(this.password);
         dest.writeInt(this.dataFlag);
         // familyId and username close the layout, so a new field appended after them must be added
-        // at the end of both this method and the constructor.
+        // at the end of both this method and the constructor, and its smallest parceled size must
+        // be added to TAIL_BYTES.
         dest.writeLong(this.familyId);
         dest.writeLong(this.username);
     }
 
     /**
      * Rebuilds a device from a Parcel that writeToParcel produced, reading each value in the same
-     * sequence. It is protected, so CREATOR is the normal entry point. A parcel written with a
-     * different layout would fill fields with the wrong values.
+     * sequence. It is protected, so CREATOR is the normal entry point. A parcel that ends early or
+     * holds an unreadable string is refused. A different layout that gets past those checks would
+     * still fill fields with the wrong values.
+     *
+     * @throws BadParcelableException if the parcel can't hold a whole device
      */
     protected IrDevice(Parcel in) {
         this.id = in.readLong();
         this.type = in.readInt();
-        this.deviceSn = in.readString();
-        this.deviceMac = in.readString();
+        this.deviceSn = readString(in, "deviceSn");
+        this.deviceMac = readString(in, "deviceMac");
         this.roomId = in.readLong();
-        this.roomName = in.readString();
-        this.deviceType = in.readString();
-        this.modelId = in.readString();
+        this.roomName = readString(in, "roomName");
+        this.deviceType = readString(in, "deviceType");
+        this.modelId = readString(in, "modelId");
         this.mode = in.readInt();
         this.irStudy = in.readInt();
         this.stdType = in.readInt();
-        this.ssid = in.readString();
+        this.ssid = readString(in, "ssid");
         this.rssi = in.readInt();
         this.temp = in.readInt();
-        this.lxPpYk = in.readString();
-        this.irLibPp = in.readString();
-        this.irLibXh = in.readString();
+        this.lxPpYk = readString(in, "lxPpYk");
+        this.irLibPp = readString(in, "irLibPp");
+        this.irLibXh = readString(in, "irLibXh");
         this.relayCd = in.readInt();
-        this.fwVersion = in.readString();
+        this.fwVersion = readString(in, "fwVersion");
         this.version = in.readInt();
         this.isClosed = in.readInt();
         this.isOnline = in.readInt();
-        this.deviceName = in.readString();
-        this.password = in.readString();
+        this.deviceName = readString(in, "deviceName");
+        this.password = readString(in, "password");
+        // A number read past the end is 0 and raises no error. The data left never grows while
+        // reading, so if the closing values still fit here, no number above ran out either.
+        if (in.dataAvail() < TAIL_BYTES) {
+            throw new BadParcelableException("IrDevice parcel ends before its last fields");
+        }
         this.dataFlag = in.readInt();
         this.familyId = in.readLong();
         this.username = in.readLong();
@@ -365,4 +381,19 @@
             return new IrDevice[size];
         }
     };
+
+    /**
+     * Reads one string and tells a written null from a failed read. Parcel stores null as length
+     * -1, so a null result with any other length means the string is cut off or its length is bad.
+     */
+    private static String readString(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("IrDevice parcel has no readable " + field);
+        }
+        return value;
+    }
 }
